Every overlay test drives an overlay only on its first arrival at its article. No test covers what happens when the reader leaves that article and comes back.

The slideshow and the image sequence are described as playing "when their article comes into view". Nothing checks that they stay still while away and play again on return. The audio overlay is described as playing "on in the background". Nothing checks that it keeps playing once the reader moves to another article, or that coming back does not start it over.

These leave-and-return cases should be covered without repeating the setup each test already does.

The overlay tests reach the third article in one of two ways. Most go through openOverlayArticle, which opens the folio, calls setFolioPosition with the article at index 2 and runs the looper for a second. The slideshow and image sequence tests instead call openFolio, look their overlay up while the folio is still on article 0, and then call the same setFolioPosition line themselves. After that single move, every test works with the overlay on article 2 and ends. None of them ever takes the folio away from article 2 again.

That leaves a gap for the overlays whose behaviour depends on view changes. The slideshow's documentation says it starts when its article comes into view, makes one pass to the last image and goes back to the first. The image sequence plays its frames once when it comes into view. Both are described in terms of coming into view, yet the tests pin only the first time it happens. A slideshow that played only once per reader session, or that kept cycling while its article was off screen, would pass every test today.

The audio test has the same gap from the other side. Its comment calls the overlay one that "plays on in the background", and the test checks the PLAYING state, some progress and the foreground notification. All of that happens while the folio still sits on article 2, so the test never shows that the background playback survives leaving the article.

I want one test per overlay for the leave-and-return case. Every such test has to move the folio between articles twice or more. Writing out get(NavigationController.class).setFolioPosition(folio().getArticles().get(n)) at each step would make the tests hard to read. So I factor that line into a small instance helper, showArticle(int index), which moves the folio and runs nothing. Running nothing matters because the callers differ. openOverlayArticle wants a fixed second. The slideshow test polls with runUntil. The new tests want a fixed pause while away.

openOverlayArticle becomes showArticle(2) followed by run(1000), so its behaviour does not change. The two existing view-entry tests call showArticle(2) in place of the long line. Both forms make the same call.

I considered a single leaveAndReturn helper. The tests need to check things between leaving and coming back, though: the slideshow's list, the sequence's colour, the audio's progress. A helper hiding the gap would hide exactly what I want to assert. Plain showArticle calls with explicit run pauses between them keep each step in view.

The slideshow's state recording also moves into a helper. Today the test builds a List<Object>, adds a listener to getPropertyChangeSignal that appends change.value, and carries a comment explaining why. The new slideshow test needs the same recorder, so recordStates(MultiStateOverlayView) builds the list, registers the listener and returns the list. The comment moves onto the helper. The existing test then reads states = recordStates(show) and its assertions stay exactly as they were.

The new slideshow test looks the overlay up before the first move, just as the existing one does, and keeps that view for the whole test. The existing test already relies on the view for article 2 being there while article 0 is shown, so it is reasonable to keep using the same object afterwards. The first arrival must give "[two, one]", as today. After moving to article 0 and running a second, the list must still be "[two, one]", which pins that the show does not advance away from view. Moving back to article 2 and polling until at least four entries, then waiting another 500 ms, must give "[two, one, two, one]" and a centre colour of ONE.

Suppose the replay-on-entry were missing. The second runUntil would fail, and the list would stay at two entries. Suppose the show instead kept cycling off screen. The check while away would already see a third entry. With the expected behaviour, the list grows only on entries: two changes on the first arrival and two more on the return.

The image sequence test follows the same outline with colours instead of a signal. On the first arrival it waits for TWO and then ONE, as the existing test does. Away for a second, it asserts that colourAtCentre still gives ONE, so the sequence has settled on its first frame. On return it again waits for TWO and then ONE.

A sequence that played only once per session would never show TWO on the second pass, so the runUntil would report false. One that stopped midway when left would have its frame checked while away. I assert with assertEquals(ONE, colourAtCentre(sequence)) so that a failure prints the colour actually drawn.

For the audio, the registration of the sound file becomes a helper, registerSound. It gives the shadow media player a 10000 ms length for overlays/sound.mp3, just as the audio test does now. The audio test and the new one both need this before the reader opens, so the comment about why the shadow needs the length moves onto the helper. The existing audio test only calls the helper, and its checks are unchanged.

The new audio test taps the overlay and waits for progress above zero. It then shows article 0 and runs a second. There I check three things: the MediaPlaybackManager still returns the very same playable (hence a new assertSame import), its play state is still PLAYING, and its progress keeps rising past the value read while away. Finally it returns to article 2 and runs another second. It checks that the state is PLAYING and that progress is at least the value read just before the return.

That last check is deliberately loose. It can tell "resumed where it was" from "restarted from zero" only because the value read before returning already includes the time played on article 2 and the second spent away. A restart followed by a one-second run would report a lower figure. The 10000 ms length leaves room for all of this without the sound running out.

Edge cases come mostly from timing. Most waits for a change use runUntil, but fixed run pauses appear both where nothing should happen and where the audio should play on. The recorder lambda captures a local list, and the progress lambda captures a local int that is never reassigned, so both stay effectively final. Inline video gets no leave-and-return test. The file says only that it plays in place, moves to full screen and hands its position back, and guessing what it should do off screen would invent behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -81,9 +82,27 @@
      */
     private FolioActivity openOverlayArticle() {
         FolioActivity activity = openFolio();
-        get(NavigationController.class).setFolioPosition(folio().getArticles().get(2));
+        showArticle(2);
         run(1000);
         return activity;
+    }
+
+    /**
+     * Moves the folio to the article at the index. Nothing is run afterwards, so callers decide how
+     * much looper time the move and whatever it starts get before they look.
+     */
+    private void showArticle(int index) {
+        get(NavigationController.class).setFolioPosition(folio().getArticles().get(index));
+    }
+
+    /**
+     * Records each state value the overlay signals, in order, so a whole sequence can be compared
+     * as one string.
+     */
+    private static List<Object> recordStates(MultiStateOverlayView overlay) {
+        List<Object> states = new ArrayList<Object>();
+        overlay.getPropertyChangeSignal().add(change -> states.add(change.value));
+        return states;
     }
 
     /** Overlay actions run on the action scheduler's thread: waits for their outcome. */
@@ -217,12 +236,9 @@
     public void slideshowPlaysOnEnteringViewAndATapShowsTheNextImage() throws Exception {
         FolioActivity activity = openFolio();
         MultiStateOverlayView show = (MultiStateOverlayView) overlay(activity, "show");
-        List<Object> states = new ArrayList<Object>();
-        // Records each state value the overlay signals, in order, so the whole sequence can be
-        // compared as one string.
-        show.getPropertyChangeSignal().add(change -> states.add(change.value));
-
-        get(NavigationController.class).setFolioPosition(folio().getArticles().get(2));
+        List<Object> states = recordStates(show);
+
+        showArticle(2);
         // Entering the article starts the show. After two changes the extra 500 ms would let any
         // further change show up in the list.
         assertTrue(runUntil(() -> states.size() >= 2));
@@ -236,14 +252,63 @@
         assertShows(TWO, show);
     }
 
+    /**
+     * Each return to its article plays the slideshow again, one pass to the last image and back to
+     * the first; time spent away adds no changes.
+     */
+    @Test
+    public void slideshowPlaysAgainEachTimeItsArticleComesBack() throws Exception {
+        FolioActivity activity = openFolio();
+        // As in the test above, the overlay is looked up before its article is shown, and the view
+        // found then is kept for the whole test.
+        MultiStateOverlayView show = (MultiStateOverlayView) overlay(activity, "show");
+        List<Object> states = recordStates(show);
+
+        showArticle(2);
+        assertTrue(runUntil(() -> states.size() >= 2));
+        run(500);
+        assertEquals("[two, one]", states.toString());
+
+        // Away from its article the show stays still.
+        showArticle(0);
+        run(1000);
+        assertEquals("[two, one]", states.toString());
+
+        // Coming back plays the same pass once more and ends on the first image.
+        showArticle(2);
+        assertTrue(runUntil(() -> states.size() >= 4));
+        run(500);
+        assertEquals("[two, one, two, one]", states.toString());
+        assertShows(ONE, show);
+    }
+
     /** The image sequence plays its frames once when it comes into view, then shows the first again. */
     @Test
     public void imageSequencePlaysItsFramesOnEnteringView() throws Exception {
         FolioActivity activity = openFolio();
         View sequence = overlay(activity, "seq");
-        get(NavigationController.class).setFolioPosition(folio().getArticles().get(2));
+        showArticle(2);
         // First waits for TWO, a later frame, then for ONE again, the first frame shown once the
         // single pass ends.
+        assertTrue(runUntil(() -> colourAtCentre(sequence) == TWO));
+        assertTrue(runUntil(() -> colourAtCentre(sequence) == ONE));
+    }
+
+    /** The image sequence plays its frames again on each return to its article. */
+    @Test
+    public void imageSequencePlaysAgainEachTimeItsArticleComesBack() throws Exception {
+        FolioActivity activity = openFolio();
+        View sequence = overlay(activity, "seq");
+        showArticle(2);
+        assertTrue(runUntil(() -> colourAtCentre(sequence) == TWO));
+        assertTrue(runUntil(() -> colourAtCentre(sequence) == ONE));
+
+        // After a second away the sequence still shows its first frame; coming back runs the
+        // frames once more, through TWO and back to ONE.
+        showArticle(0);
+        run(1000);
+        assertEquals(ONE, colourAtCentre(sequence));
+        showArticle(2);
         assertTrue(runUntil(() -> colourAtCentre(sequence) == TWO));
         assertTrue(runUntil(() -> colourAtCentre(sequence) == ONE));
     }
@@ -281,10 +346,7 @@
     /** A tapped audio overlay that plays on in the background shows its controls in the background service's notification. */
     @Test
     public void audioPlaysWithTheBackgroundServiceNotification() throws Exception {
-        Uri sound = Uri.fromFile(new File(_folioDir, "overlays/sound.mp3"));
-        // Gives the shadow media player a 10000 ms length for the sound file, so the shadow can
-        // prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), sound), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerSound();
         FolioActivity activity = openOverlayArticle();
 
         tap(activity, overlay(activity, "audio"));
@@ -304,6 +366,33 @@
         Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals(R.layout.notification_audio, notification.contentView.getLayoutId());
+    }
+
+    /** Background audio plays on while the reader is away from its article, and coming back does not start it over. */
+    @Test
+    public void backgroundAudioPlaysOnAwayFromItsArticle() throws Exception {
+        registerSound();
+        FolioActivity activity = openOverlayArticle();
+
+        tap(activity, overlay(activity, "audio"));
+        AudioPlayable playable = get(MediaPlaybackManager.class).getBackgroundAudioPlayable();
+        assertTrue(runUntil(() -> playable.getProgress() > 0));
+
+        // Away from the article the same playable stays the background one and goes on playing,
+        // its progress still growing.
+        showArticle(0);
+        run(1000);
+        int away = playable.getProgress();
+        assertSame(playable, get(MediaPlaybackManager.class).getBackgroundAudioPlayable());
+        assertEquals(IPlayable.PlayState.PLAYING, playable.getPlayDelegate().getPlayState());
+        assertTrue(runUntil(() -> playable.getProgress() > away));
+
+        // Coming back leaves it where it had got to rather than starting the sound over.
+        int before = playable.getProgress();
+        showArticle(2);
+        run(1000);
+        assertEquals(IPlayable.PlayState.PLAYING, playable.getPlayDelegate().getPlayState());
+        assertTrue(playable.getProgress() >= before);
     }
 
     /** A tapped video plays in its place; full screen takes it on, and hands its position back. */
@@ -372,6 +461,15 @@
         return views(controls, Button.class).get(1);
     }
 
+    /**
+     * Gives the shadow media player a 10000 ms length for the folio's sound file, so the shadow can
+     * prepare that source. Must come before the reader opens.
+     */
+    private void registerSound() {
+        Uri sound = Uri.fromFile(new File(_folioDir, "overlays/sound.mp3"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), sound), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
     /** The screen gives the video its surface once the view is shown. */
     private static void surfaceAvailable(CustomVideoView video) {
         // Calls the listener method directly with a new SurfaceTexture, not in single-buffer mode,
